The music player ignores events from the device. When a phone call or another application takes the audio device, the player stops, but the game still reports the music as playing, and the music never comes back. It should stop reporting playback while interrupted, and it should resume afterwards if the music was on.

The class declares that it implements PlayerListener, but the constructor never registers the instance with the player, and playerUpdate is empty. The static playing flag therefore changes only in play and stop. If the system takes the audio device away, the player leaves the STARTED state on its own and playing stays true. isPlaying then reports true, which the game screen relies on. play(0) also returns at once because of its playing guard, so nothing can restart the music. For example, a call arrives while music is on: today playing stays true and the tune stays silent after the call ends. With the change, DEVICE_UNAVAILABLE clears playing and remembers the interruption. DEVICE_AVAILABLE then calls play(0), which starts the player again and sets playing back to true.

I register the listener right after setLoopCount in the constructor. That way a player or stub that fails to accept listeners cannot stop the earlier setup from running, since the existing catch swallows it. Resuming goes through play(0) instead of calling player.start directly, so the mode == 0 check, the stop-then-start sequence and the error capture in status all stay in one path. I also check mode in the handler, so a player the user has switched off does not come back.

A separate interrupted flag is needed, because playing has to be false during the interruption, and without the flag I cannot tell "was on" from "was off" when the device returns. stop must clear it too. Otherwise music that the game stops deliberately during a call would start again when the call ends. That is why stop also changes.

STOPPED, END_OF_MEDIA, ERROR and CLOSED clear playing only if the player's state is no longer STARTED. Events arrive asynchronously, so a late STOPPED from the stop() inside play could otherwise arrive after start and wrongly clear the flag. A second DEVICE_UNAVAILABLE arrives when playing is already false, so it must not reset interrupted. A test should fire DEVICE_UNAVAILABLE at a playing instance and expect isPlaying false. After DEVICE_AVAILABLE it should be true again, and with stop() called in between it should stay false.

@@ -17,6 +17,8 @@
     static int mode = 0;
     private static boolean playing = false;
     private static String status = "";
+    // Set when the device takes the audio away while music is playing, so it can be resumed.
+    private static boolean interrupted = false;
 
     public BackgroundMusic() {
         InputStream in = BackgroundMusic.this.getClass().getResourceAsStream("/" + fileNames[0]);
@@ -26,6 +28,7 @@
             player.prefetch();
             // A loop count of -1 makes the Player repeat without end.
             player.setLoopCount(-1);
+            player.addPlayerListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +73,7 @@
 
     public static final void stop() {
         playing = false;
+        interrupted = false;
         try {
             // A null player is skipped and any exception is dropped, so the flag is cleared even
             // when stopping fails.
@@ -79,6 +83,19 @@
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
-
+        if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            // Another application took the audio device; resume once it is handed back.
+            if (playing) interrupted = true;
+            playing = false;
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            if (interrupted && mode == 0) {
+                interrupted = false;
+                play(0);
+            }
+        } else if (PlayerListener.STOPPED.equals(event) || PlayerListener.END_OF_MEDIA.equals(event)
+                || PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)) {
+            // Events arrive late, so only clear the flag if the player is really not running.
+            if (player.getState() != Player.STARTED) playing = false;
+        }
     }
 }
